The list's overlaid title loses its state in ways that show on screen. After the title has been pushed up by a scrolling row, any new layout pass puts it straight back at the top, over the row. That can be a data change or any other relayout. It stays there until the next scroll callback. Setting a new title text does not measure the title again, so a longer text can be clipped, and the change may not be drawn straight away. Setting a second adapter also throws away the current title text. The title should keep its offset and text, and show new text at its proper size at once.

The title here is a view inflated from R.layout.title with the list as root but not attached. It never becomes a child of the ListView. Instead the list measures it in onMeasure with measureChild. It lays it out in onLayout at the fixed rectangle from 0, 0 to its measured size, and draws it with drawChild after the rows in dispatchDraw. Two public methods move it afterwards. updateTitlePosition pushes it up while the first row's bottom edge is above the title's height. setTitle changes the text of R.id.titled_text and lays the title out at the top again.

The first weakness is that the offset chosen by updateTitlePosition lives only in the title's own layout rectangle. onLayout does not know about it and calls titleView.layout(0, 0, ...) on every pass. Take a title 50 high and a first row whose bottom is at 20. updateTitlePosition computes a top of -30 and the title spans -30 to 20. If the adapter now reports a data change, the list lays itself out again and onLayout puts the title back at 0 to 50. It then covers the row it had been making room for until the next scroll event calls updateTitlePosition again. With no scrolling, that can last indefinitely. I want the list to remember the chosen top in a field and lay the title out at that top in onLayout. The same data change then leaves the title at -30 to 20.

I could instead have onLayout work the top out again from getChildAt(0), the same way updateTitlePosition does. I prefer not to. setTitle deliberately clears the offset, as its own comment says. The scroll listener probably calls setTitle and updateTitlePosition in an order that relies on that. A layout pass that quietly pushed the title again would override a decision its caller just made. Keeping the last chosen top keeps the two public methods as the only places that decide the offset. After a data change the stored top may be slightly stale if the first row changed height. The next scroll callback corrects it, which is no worse than today and much better than snapping to 0.

The second weakness is in setTitle. The title has no parent. When setText asks for a new layout, the request climbs the view tree and stops at the title, so it probably never reaches the list. The title keeps the measured size it had at the last onMeasure of the list. If the title layout wraps its content, a longer text is laid out in the old, narrower box and clipped. For the same reason the title's invalidation does not reach the list, so the new text may appear only when the list happens to redraw. The fix is to remember the width and height specs the list was last measured with. setTitle then measures the title again with measureChild, the same call onMeasure already uses. Afterwards it lays the title out and invalidates the list. Before the list has ever been measured there are no specs to reuse, so a flag skips the remeasure. That is exactly the situation today, where the measured size is zero until the first measure pass.

I considered calling requestLayout on the list from setTitle instead. That would remeasure every visible row and relayout the whole list for a text change in a single overlay. That is heavier than needed, and with the stored offset it would still land the title at the right top. Measuring just the title with saved specs is cheaper and matches how onMeasure already treats it.

updateTitlePosition gets an invalidate as well. During a scroll the list redraws anyway, so nothing changes there. But the method is public, and a caller that moves the title outside a scroll would otherwise see nothing until some other redraw. Both public methods and onLayout share one small helper that lays the title out at the stored top with its measured size. The rectangle arithmetic then lives in one place instead of three copies of the same layout call.

The third weakness is setAdapter. It inflates a fresh title every time, so a second adapter silently replaces the title, text included, with the layout's defaults. I want the title inflated only the first time and then kept, so its text survives. A new adapter makes the list populate again from its first row. In that case the stored top should go back to 0, and setAdapter resets it. The header comment still holds that setAdapter must come before updateTitlePosition and setTitle. Those methods still use the title without a null check, and I leave that contract alone. The comment does need rewording to say the title is inflated once, and that the offset is reapplied on every layout pass.

For callers, the only visible differences are these. The title stays where updateTitlePosition or setTitle put it across relayouts. New text is measured and drawn immediately. A second setAdapter keeps the current title text instead of resetting it to the layout's. The activity that sets the city list adapter calls setAdapter once and is unaffected. The scroll listener's call to updateTitlePosition computes the same top as before for the same first row, for example -30 for a bottom of 20 and a height of 50, and 0 for a bottom of 60.

Edge cases: when the list has no children, updateTitlePosition still does nothing and the stored top is left as it was, as today. When the title is taller than the list, the measure specs are the list's own, so the result is what onMeasure already produces. setTitle with null still skips the text but still resets the offset, remeasures and relays the title, as its comment describes.

A test should pin several things down. Push the title to a negative top, call requestLayout on the list, and check after layout that the title's top is unchanged. Calling setTitle with a longer string after a measure pass should grow the title's measured width when the layout wraps content. A second setAdapter should keep the text and put the top back at 0. Finally, updateTitlePosition with a first row bottom of 20 and a title height of 50 should leave the title at -30, and setTitle should then return it to 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a title view over the top of the list, inflated from a layout when an adapter is set. The
- * title is not added as a child. Instead it is measured and laid out after the list in onMeasure
- * and onLayout, and drawn after the rows in dispatchDraw, so it sits above them. setAdapter must
- * be called before updateTitlePosition or setTitle, which use the title without a null check.
+ * Draws a title view over the top of the list, inflated from a layout the first time an adapter is
+ * set and kept for later adapters. The title is not added as a child. Instead it is measured and
+ * laid out after the list in onMeasure and onLayout, and drawn after the rows in dispatchDraw, so
+ * it sits above them. The vertical offset chosen by updateTitlePosition or setTitle is kept and
+ * applied again on every layout pass, and setTitle measures the title again so that a longer text
+ * is not clipped. setAdapter must be called before updateTitlePosition or setTitle, which use the
+ * title without a null check.
  */
 package com.dalsabex.park.view;
 
@@ -22,6 +25,11 @@
  */
 public class TitledListView extends ListView {
 	private View titleView;
+	/** Top of the title relative to the list, zero or negative while pushed up */
+	private int titleTop;
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
+	private boolean measured;
 	
 	public TitledListView(Context context) {
 		super(context);
@@ -38,6 +46,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
+		measured = true;
 		
 		if (titleView != null) {
 			measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
@@ -49,7 +60,7 @@
 		super.onLayout(changed, l, t, r, b);
 
 		if (titleView != null) {
-			titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+			layoutTitle();
 		}
 	}
 
@@ -65,7 +76,11 @@
 	@Override 
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		titleView = LayoutInflater.from(getContext()).inflate(R.layout.title, this, false);
+		if (titleView == null) {
+			titleView = LayoutInflater.from(getContext()).inflate(R.layout.title, this, false);
+		}
+		// A new adapter fills the list again from its first row, so the title goes back to the top.
+		titleTop = 0;
 	}
 	
 	/**
@@ -78,8 +93,9 @@
 			int titleHeight = titleView.getMeasuredHeight();
 			// When the first row's bottom edge is above the title's height, the title moves up by
 			// the difference. For example, a bottom of 20 and a height of 50 give a top of -30.
-			int top = bottomEdge < titleHeight ? bottomEdge - titleHeight : 0;
-			titleView.layout(0, top, titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
+			titleTop = bottomEdge < titleHeight ? bottomEdge - titleHeight : 0;
+			layoutTitle();
+			invalidate();
 		}
 	}
 
@@ -92,7 +108,22 @@
 			headerTextView.setText(title);
 		}
 
+		// The title has no parent, so a layout request from setText never reaches the list. The title
+		// is measured again here with the specs from the list's last measure pass.
+		if (measured) {
+			measureChild(titleView, lastWidthMeasureSpec, lastHeightMeasureSpec);
+		}
+
 		// Laying the title out again at the top clears any offset left by updateTitlePosition.
-		titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+		titleTop = 0;
+		layoutTitle();
+		invalidate();
+	}
+
+	/**
+	 * Lays the title out at its current offset with its measured size
+	 */
+	private void layoutTitle() {
+		titleView.layout(0, titleTop, titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
 	}
 }
